Storing a fetched set of membership rewards, or clearing it, currently happens as five separate commits: the enabled flag first, then title, banner and details, and the fetch time last. A reader that looks in between, or a process that dies there, can end up with rewards enabled beside an old or empty banner, or with new rewards beside an old fetch time. Storing and clearing should each take effect as a whole, so the five values always belong together. Single-value setters, stored keys, defaults and existing calls must keep working as they do today.

The two bulk operations, setRewards and clearRewards, are built from the public single-value setters. Each of those opens an editor, puts one value and calls apply. One logical update therefore becomes five commits: enabled flag, title, banner, details, fetch time. The comment on setRewards says as much, so this is known behaviour, but it is a poor fit for five values that describe a single fetch.

The cause is that apply sits inside every setter. An editor in SharedPreferences is already a batch: whatever is put into it becomes visible together when it is applied. Because each setter both puts and applies, there is no way to compose them into one batch, and the bulk methods can only chain finished commits. What is missing is a step that puts a value without committing it.

The order makes the gap worse on the storing side. Take a file holding enabled false, an empty title, banner and details, and fetch time 1000, and call setRewards with true, "Gold", "Save on every order" and "Terms apply". After the first apply, enabled already reads true while the banner is still empty. The banner only arrives with the third apply, and the time stays at 1000 until the fifth. Once all five values go through one editor, a single read gives either the old value or the new one, and as soon as enabled reads true the banner is in place too.

This matters to real readers. The shop screens check isRewardsEnabled and then put getRewardsBanner into a view, so a check that lands after the first apply can show an empty or outdated banner. CloudService reads the fetch time and the enabled flag, probably to decide whether to fetch again, and those two are the first and last values written, which are the furthest apart.

Durability has the same shape. apply changes the in-memory state at once and leaves the disk write for later, so a process that is killed at the wrong moment may have persisted only some of the five commits. On the next start, that mix is simply what the file holds, and nothing in it says it is incomplete. With one commit, the file should hold either the previous set or the new one.

I split each setter into two parts: a private method that puts the value into an editor it is given and returns that editor, and the public setter, which opens an editor, passes it on and applies. setRewards then opens one editor, hands it to all five private methods and applies once. The pairing of key and value type stays in one place per value. Writing the five puts straight into setRewards would be shorter, but it would repeat every key and type beside the setter that already has them, and the two could drift apart.

I considered a lock around the bulk methods and decided against it. It would only help if every getter took it as well, and it would do nothing for a process dying between two disk writes. Moving the enabled flag to the end would hide the empty banner while storing, but the fetch time could still disagree with the rest, and clearing would want the opposite order. A single editor solves both directions without relying on order.

For clearRewards I make it a call to setRewards with false and three empty strings, which are exactly the values it writes today. The fetch time is stamped with the current time in that path too, so a cleared state still reads as freshly fetched. Using the editor's own clear would be tempting, but it would remove the keys instead of storing the defaults, and it would also wipe anything else that ever ends up in the same file. I want the stored result to stay what it is now.

Clearing shows the difference just as well. Start from enabled true, title "Gold" and fetch time 1000. Today, after the first apply, the flag is false while the title is still "Gold" and the time is still 1000, and that is a state someone can read or persist. Afterwards the flag, the three texts and the time change together, and no intermediate state exists in memory.

Some edges have to stay put. A null title, banner or details reaches the same putString call as before, and Android treats that as removing the key, inside a shared editor as well as in one of its own, so the getter's default applies as it does today. The public setters keep their names, parameters and void return, and each still commits its single value immediately. The key constants are passed through unchanged, so data that is already saved remains readable.

One limit remains, and I accept it. A caller that makes two getter calls can still have a whole update land between them, for example reading enabled as true just before a clear and then getting an empty banner. Closing that would take a combined read and changes in the callers, which is a separate question. What goes away is the mixed state itself, both in memory and on disk. The comments that describe five separate commits also become false, so the file header and the one on setRewards need new wording.

A test should pin down the grouping, not just the final values, since the present code already ends with the right values. A fake preferences object that counts apply calls should see one for setRewards and one for clearRewards, where it would see five now. After each, all five values should read back as given, with a fetch time between the clock readings taken before and after the call. A further case should check that each single setter still applies once and leaves the other keys alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps membership rewards data in one private SharedPreferences file: an enabled flag, title,
- * banner, details, and the time of the last fetch. Each setter opens its own editor and commits
- * with apply, and the bulk methods call the setters in turn. Every getter has a default for
+ * banner, details, and the time of the last fetch. Each single setter commits its one value with
+ * apply, while the bulk methods gather all five values in one editor and commit them together, so
+ * they never leave a mix of old and new values. Every getter has a default for
  * missing keys: false, an empty string, or 0.
  */
 package app.support;
@@ -27,14 +28,10 @@
 
     /**
      * Resets the values to their defaults but stamps the fetch time as now, so a cleared state
-     * still reads as freshly fetched.
+     * still reads as freshly fetched. Like {@link #setRewards}, this is a single commit.
      */
     public static void clearRewards(Context context) {
-        setRewardsEnabled(context, false);
-        setRewardsTitle(context, "");
-        setRewardsBanner(context, "");
-        setRewardsDetails(context, "");
-        setLastFetchedTime(context);
+        setRewards(context, false, "", "", "");
     }
 
     /**
@@ -71,36 +68,66 @@
      * Always records the current wall-clock time in milliseconds; no value can be passed in.
      */
     public static void setLastFetchedTime(Context context) {
-        getPrefs(context).edit().putLong(KEY_LAST_FETCHED, System.currentTimeMillis()).apply();
+        putLastFetchedTime(getPrefs(context).edit()).apply();
+    }
+
+    /**
+     * Like the other put methods, this only adds the value to the given editor and returns that
+     * editor; nothing is stored until the caller applies it.
+     */
+    private static SharedPreferences.Editor putLastFetchedTime(SharedPreferences.Editor editor) {
+        return editor.putLong(KEY_LAST_FETCHED, System.currentTimeMillis());
     }
 
     public static void setRewardsBanner(Context context, String rewardsBanner) {
-        getPrefs(context).edit().putString(KEY_REWARDS_BANNER, rewardsBanner).apply();
+        putRewardsBanner(getPrefs(context).edit(), rewardsBanner).apply();
+    }
+
+    private static SharedPreferences.Editor putRewardsBanner(SharedPreferences.Editor editor,
+            String rewardsBanner) {
+        return editor.putString(KEY_REWARDS_BANNER, rewardsBanner);
     }
 
     public static void setRewardsDetails(Context context, String rewardsDetails) {
-        getPrefs(context).edit().putString(KEY_REWARDS_DETAILS, rewardsDetails).apply();
+        putRewardsDetails(getPrefs(context).edit(), rewardsDetails).apply();
+    }
+
+    private static SharedPreferences.Editor putRewardsDetails(SharedPreferences.Editor editor,
+            String rewardsDetails) {
+        return editor.putString(KEY_REWARDS_DETAILS, rewardsDetails);
     }
 
     public static void setRewardsEnabled(Context context, boolean rewardsEnabled) {
-        getPrefs(context).edit().putBoolean(KEY_REWARDS_ENABLED, rewardsEnabled).apply();
+        putRewardsEnabled(getPrefs(context).edit(), rewardsEnabled).apply();
+    }
+
+    private static SharedPreferences.Editor putRewardsEnabled(SharedPreferences.Editor editor,
+            boolean rewardsEnabled) {
+        return editor.putBoolean(KEY_REWARDS_ENABLED, rewardsEnabled);
     }
 
     public static void setRewardsTitle(Context context, String rewardsTitle) {
-        getPrefs(context).edit().putString(KEY_REWARDS_TITLE, rewardsTitle).apply();
+        putRewardsTitle(getPrefs(context).edit(), rewardsTitle).apply();
+    }
+
+    private static SharedPreferences.Editor putRewardsTitle(SharedPreferences.Editor editor,
+            String rewardsTitle) {
+        return editor.putString(KEY_REWARDS_TITLE, rewardsTitle);
     }
 
     /**
-     * Writes four values and then the fetch time, each with its own apply, so they are stored as
-     * separate commits rather than one.
+     * Writes four values and the fetch time through one editor with a single apply, so the five
+     * always change together.
      */
     public static void setRewards(Context context, boolean enabled, String title, String banner,
             String details) {
-        setRewardsEnabled(context, enabled);
-        setRewardsTitle(context, title);
-        setRewardsBanner(context, banner);
-        setRewardsDetails(context, details);
-        setLastFetchedTime(context);
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        putRewardsEnabled(editor, enabled);
+        putRewardsTitle(editor, title);
+        putRewardsBanner(editor, banner);
+        putRewardsDetails(editor, details);
+        putLastFetchedTime(editor);
+        editor.apply();
     }
 
 }
